When a fresh contact list arrives, the dev-kit contact chooser keeps whatever it displayed before. A user who is told there are no contacts still sees that error after suitable favorites have been loaded, and a permission error outlives the granted access. The chooser should match the newly loaded contacts while it is open. A closed chooser must not open by itself.

`handlePutContactsAfterAccessGranted` stores the new contacts, sets `contactsAccessGranted` to true and picks `selectedContact`, but its `copy` call leaves out `devKitContactChooserState`. That value depends on exactly two of the three fields being replaced: `handleSelectContactForDevKit` derives it from the access flag and from whether `contacts.filter(true, true, false)` is empty. The derivation only happens when the user asks for the chooser, so a later list leaves the earlier verdict in place.

Take a state with access granted, an empty contact list and the chooser at `ERROR_NO_CONTACTS`. A `PutContactsAfterAccessGranted` with one favorite that has phone numbers currently sets `selectedContact` to that favorite, yet the chooser stays at `ERROR_NO_CONTACTS`, so the state contradicts itself. With the new code the chooser becomes `SHOWN`, provided the filter accepts that contact, which its use for `favoriteContacts` suggests. The reverse also matters: a chooser at `SHOWN` that receives an empty list stays at `SHOWN` today, and will move to `ERROR_NO_CONTACTS`.

I don't want to recompute the state unconditionally, because a chooser at `HIDDEN` would then pop up whenever contacts load. Only `SHOWN` and `ERROR_NO_CONTACTS` mean that the chooser is open and its content depends on the list, so only those two are derived again. `ERROR_PERMISSION` is different: it is false as soon as this action sets access to true, but it doesn't prove that the user asked for the list, since a refused permission probably sets it too. I hide the chooser in that case, which should agree with how a granted permission is handled elsewhere in the reducer. `HIDDEN` simply stays `HIDDEN`.

The rule for choosing between the two errors and `SHOWN` should exist once, so I move it out of `handleSelectContactForDevKit` into a private function, `resolveContactChooserState`. Calling the select handler from the contacts handler would give the same values, but it would read as if a second user action had been dispatched. The order of the branches and the lazy filter stay as they are, so selecting a contact for the dev kit gives the same result as before. The important detail is the receiver: the function has to run on the copy that already holds the new contacts and access flag, because running it on the old state would judge the old list. That is why the contacts handler first builds `updated`.

Tests should dispatch `PutContactsAfterAccessGranted` from each of the four chooser states. From `ERROR_NO_CONTACTS`, a usable favorite should give `SHOWN`, and a list without one should keep the error. From `SHOWN`, an empty list should give `ERROR_NO_CONTACTS`. From `ERROR_PERMISSION` and `HIDDEN` the result should be `HIDDEN` whatever the list contains. Each case should also check that `contacts` and `selectedContact` are still filled from the action.

@@ -5,6 +5,7 @@
  */
 package bike.cobi.domain
 
+import bike.cobi.domain.entities.contacts.ContactChooserState
 import bike.cobi.domain.entities.contacts.ContactChooserState.ERROR_NO_CONTACTS
 import bike.cobi.domain.entities.contacts.ContactChooserState.ERROR_PERMISSION
 import bike.cobi.domain.entities.contacts.ContactChooserState.HIDDEN
@@ -37,24 +38,34 @@
   } ?: action.contacts.firstOrNull {
     it.isFavorite && it.hasPhoneNumbers
   }).toOptional()
-  return this.copy(
+  val updated = this.copy(
     contactsAccessGranted = true,
     contacts = action.contacts,
     selectedContact = selected
   )
+  // An open chooser follows the new list. A permission error no longer applies, so it is hidden,
+  // and a hidden chooser stays hidden.
+  return when (devKitContactChooserState) {
+    SHOWN, ERROR_NO_CONTACTS -> updated.copy(devKitContactChooserState = updated.resolveContactChooserState())
+    else -> updated.copy(devKitContactChooserState = HIDDEN)
+  }
 }
 
-private fun AppState.handleSelectContactForDevKit(): AppState {
+private fun AppState.handleSelectContactForDevKit(): AppState =
+  this.copy(devKitContactChooserState = resolveContactChooserState())
+
+/**
+ * The state an open chooser has for the contacts and the access held by the receiver.
+ */
+private fun AppState.resolveContactChooserState(): ContactChooserState {
   // The list is lazy, so the filter runs only when access is granted, because the permission
   // branch is tested first.
   val favoriteContacts by lazy { contacts.filter(true, true, false) }
-  return this.copy(
-    devKitContactChooserState = when {
-      !contactsAccessGranted -> ERROR_PERMISSION
-      favoriteContacts.isEmpty() -> ERROR_NO_CONTACTS
-      else -> SHOWN
-    }
-  )
+  return when {
+    !contactsAccessGranted -> ERROR_PERMISSION
+    favoriteContacts.isEmpty() -> ERROR_NO_CONTACTS
+    else -> SHOWN
+  }
 }
 
 private fun AppState.handleHideContactChooser(): AppState {
